The sync check narrows the NE session ID to an int before comparing it with the NMS session, which is a long. A session above the int range can then trigger a needless full sync, or miss a needed one when it wraps to a negative number, and the log shows the wrong value. The comparison and the log should use the full session value.

The validator reads the NE session from the map as either an Integer or a Long and ends up with a Long. It then calls `intValue()` on it and stores the result in an int `neSessionId`. That int is used in two places. The first is the full-sync test `(0 < neSessionId) && (neSessionId != nmsSessionId)`, where it is widened back to long. The second is the log text. The comment admits the narrowing but treats it as harmless. It is not harmless, because `BBFMUtil.getNMSSessionID` returns a long and the map can carry a Long session. Any value outside the int range loses its high bits before the comparison.

Two examples show the effect. Take an NE session of 4294967297 and an NMS session of 4294967297. Today the narrowed value is 1, and 1 differs from 4294967297 and is positive. The node gets FULL_SYNC even though the sessions match. With the full long, the sessions are equal, so the session clause is false. The result then depends only on the sequence numbers and the type.

Now take an NE session of 2147483648 and an NMS session of 5. Today it narrows to -2147483648, so `0 < neSessionId` fails and the session change is missed. That can yield PARTIAL_SYNC or NO_SYNC. With the full long the session is positive and differs, so the result is FULL_SYNC, as the comment on the condition promises.

The fix is to keep `neSessionId` as a long taken from `longValue()`. I keep the same name on purpose. The condition and both log messages already refer to `neSessionId`, and they need no other change. The comparison becomes long against long, and the logs print the real session. I considered narrowing the NMS session to int as well, so that both sides are truncated alike. That would hide real differences in the high bits and spread the loss. The sequence handling is a separate matter and I leave it alone. `neSQId` and `nmsMaxSQId` are both ints already, so nothing is narrowed there.

Sessions that fit in an int, which include all Integer-typed sessions, behave exactly as before. A non-positive session still never forces a full sync by itself. A missing session still returns null before this point. One change a caller could notice is the "Trap Session:" value in the FULL_SYNC and PARTIAL_SYNC error-log lines. For large sessions it now shows the true long instead of a wrapped int. The comment above the conversion becomes false and has to be rewritten. A test should pin three cases. Equal Long sessions above 2^32 must not force FULL_SYNC. A Long session of 2147483648 against a different NMS session must give FULL_SYNC. An Integer session must give the same results as today.

@@ -42,9 +42,10 @@
         }
 
         int neSQId = neSequenceIdInteger;
-        // The session is narrowed to int here and widened back to long when it is compared with
-        // the NMS session.
-        int neSessionId = neSessionIdLong.intValue();
+        // The session keeps its full long width so that it compares exactly with the NMS session,
+        // which is also a long; narrowing it to int would drop high bits, turning equal sessions
+        // into different ones or making a positive session look non-positive.
+        long neSessionId = neSessionIdLong.longValue();
 
         int nmsMaxSQId = BBFMUtil.getNMSMaxSeqNo(nodeName);
         long nmsSessionId = BBFMUtil.getNMSSessionID(nodeName);
